Renaming an access point on the basic information screen goes wrong when the first save does not go through. If the rename is refused for lack of permission, or the request fails, the AP record already carries the new name. Pressing save again then treats the name as unchanged and sends only the configuration, so the user can be told the save worked although the rename was never accepted. The record should take a new name only once the save has succeeded, and a retry after a failed rename should send the name again.

The decision whether a save is a rename rests on one comparison: the text in the name field against `bean.getComment()`. As soon as the name passes `verifySsid`, `save` writes it into the record with `bean.setComment(name)`. That happens before the permission flag is looked at and before anything is sent. So the record stops being what the server last told us and becomes what the user last typed, while the next save still relies on it as the former.

Take a record whose comment is "Lobby", with "Lobby2" typed in the field, and assume that name passes the check. On the first save the two differ, the record becomes "Lobby2", and `getModify_router_remark()` is compared with 1. If it is not 1, the user sees the permission error and nothing goes out. On a second save "Lobby2" equals "Lobby2", `isConfChange` stays false, and the save takes the other branch, which asks only for `getUpdate_ap_config()`. If that flag is 1, the configuration goes out alone and `onEditApSuccess` can report 保存成功 for a rename that never left the device. A failed rename request leads to the same wrong second save.

The cure is to leave the comment alone until the save is confirmed. `save` will build `commentJson` from the local `name`, and `onEditApSuccess` will put the name into the record. With the same input and the permission missing, the record stays "Lobby", so the second save compares "Lobby2" with "Lobby", again sees a rename and shows the permission error again. That is the honest answer, because the user still lacks the right to do what was asked.

Comparing with the untouched record is not enough on its own, though. The comment request is sent separately and the presenter follows it with the configuration request. I infer that the first can succeed and the second fail, in which case the server holds "Lobby2" while the record says "Lobby". If the user then types "Lobby" back and saves, a plain comparison finds no change and the server keeps the name the user has just given up. The present lines do send that reversal, because the record already says "Lobby2", so I must not lose it.

For that reason I keep the unconfirmed name in a field, `pendingComment`, set just before `editApComment` is called. While it is not null, the name on the server is uncertain and every save counts as a rename, even if the field matches the record. In the example the second save sends "Lobby", and success writes "Lobby" back and clears the field. After a request that failed completely, this may repeat a name the server already has, which should be harmless. A refused save never reaches the assignment, so going back to the old name after a refusal is an ordinary configuration save.

I considered restoring the old comment in the failure callback instead. That would leave the record wrong while the request is running, would need separate handling for the permission refusal, and would bring back the reversal problem when only the first of the two requests succeeds. Holding the name aside until success covers all of these with one rule.

Order matters in `onEditApSuccess`. It posts `UPDATE_AP` and `UPDATE_AP_INFORMATION`, and receivers probably read the shared record when those arrive. The confirmed name therefore has to be in the record before the events are posted. Name validation keeps its error text and still runs before any request, now also on a name that is resent. The comments on the record and on `save` need to say when the name is written. `ApDetails` starts this screen through `getStartIntent`, which needs no change.

A test should pin down that a refused rename leaves the record's comment as it was and that the next save is refused again. It should also check that after a failure the name is sent again, both when it is kept and when it is typed back to the old value, and that success puts the sent name into the record before the events go out.

@@ -75,10 +75,16 @@
     private RouteBean routeBean;
     private String gwid;
     /**
-     * The AP record being edited. save writes the name, group and switch states into it before
-     * building the request.
+     * The AP record being edited. The picker writes the group into it and save writes the switch
+     * states, but a new name goes in only once onEditApSuccess confirms it.
      */
     private ApTwoBean bean;
+    /**
+     * The name from a rename request that has not been confirmed yet, or null when there is none.
+     * While it is set, the name held by the server is uncertain, so save sends the name again even
+     * when it matches the record.
+     */
+    private String pendingComment;
     /**
      * Becomes true only after the group list loads with a non-zero total. Until then, tapping the
      * group row shows a tip instead of the picker.
@@ -233,23 +239,20 @@
 
     /**
      * Collects the form into a JSON payload of id, group name, group id and bind flags, then picks
-     * one of two requests. A changed name must pass verifySsid. It is then sent as a separate
-     * comment request that the presenter follows with the config request. An unchanged name sends
-     * only the config. Each path checks its own permission flag on the route's management record
-     * and stops with an error unless that flag is 1.
+     * one of two requests. A changed name, or any name while an earlier rename is unconfirmed, must
+     * pass verifySsid. It is then sent as a separate comment request that the presenter follows
+     * with the config request. An unchanged name sends only the config. Each path checks its own
+     * permission flag on the route's management record and stops with an error unless that flag
+     * is 1. The record keeps its old name until the save succeeds.
      */
     public void save() {
-        boolean isConfChange = false;
-
         String name = getText(apName);
-
-        if (name != null && !name.equals(bean.getComment())) {
-            if (!VerifyUtils.verifySsid(getText(apName))) {
-                Alerter.createError(this).setText(R.string.ap_name_input_error).show();
-                return;
-            }
-            bean.setComment(name);
-            isConfChange = true;
+        boolean isConfChange = name != null
+                && (pendingComment != null || !name.equals(bean.getComment()));
+
+        if (isConfChange && !VerifyUtils.verifySsid(name)) {
+            Alerter.createError(this).setText(R.string.ap_name_input_error).show();
+            return;
         }
 
         JsonObject object = new JsonObject();
@@ -276,13 +279,15 @@
         // update_ap_config. Each branch dismisses the dialog before returning, so it does not stay
         // on screen after the error.
         if (isConfChange) {
-            String commentJson = "{\"id\":\"" + bean.getId() + "\",\"comment\":\"" + bean.getComment() + "\"}";
+            String commentJson = "{\"id\":\"" + bean.getId() + "\",\"comment\":\"" + name + "\"}";
             LogUtils.i(commentJson);
             if (1 != routeBean.getRouter_manage().getModify_router_remark()) {
                 loading.dismiss();
                 Alerter.createError(this).setText("托管权限不足").show();
                 return;
             }
+            // Set only when the request really goes out, so a refused rename leaves no trace.
+            pendingComment = name;
             presenter.editApComment(gwid, commentJson, object.toString());
         } else {
             if (1 != routeBean.getRouter_manage().getUpdate_ap_config()) {
@@ -318,6 +323,11 @@
 
     @Override
     public void onEditApSuccess() {
+        // The confirmed name goes into the record before the events below are posted.
+        if (pendingComment != null) {
+            bean.setComment(pendingComment);
+            pendingComment = null;
+        }
         loading.dismiss();
         Alerter.createSuccess(this).setText("保存成功").show();
         EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_AP));
